The profile screen loses what the user just did whenever the system recreates it, for example after a rotation or when the process is killed while the user is away in WeChat or the avatar picker. A newly picked avatar, a newly set nickname, or a WeChat binding confirmed while on this screen all fall back to the values from the launching intent. On exit, those old values are then reported to the rest of the app, quietly undoing the change. The screen should keep and show the user's latest avatar, nickname and WeChat binding state across recreation.

Today all of this screen's state is held in memory. The fields headUrl and nickName start from userData in initView and are then overwritten by onActivityResult. userData itself starts as the "userinfo" extra and is replaced when an AttachWxEvent brings fresh user info. A successful binding only changes the WeChat row's views, through setTvPointSettingItem, hideRightIcon and setClickable(false). Nothing writes any of this to the instance state bundle.

When Android recreates the activity, the intent extras survive but the fields do not. initView probably runs again from onCreate, reads the original "userinfo" extra, paints the rows from it and reseeds nickName and headUrl from it. Everything learned since launch is gone.

Here is a concrete case. The extra carries nickname "oldNick", and the user sets "newNick" through NickNameActivity. At that point nickName is "newNick" and the nick row shows it. After a rotation, initView sets nickName back to userData.getNickname(), which is "oldNick", and the row shows "oldNick". When the user then taps the title back button, the handler finds nickName non-empty and posts a MineUpdateEvent with nickName "oldNick". The Mine page, which probably listens for that event, reverts to the old name even though the server already has the new one. The avatar behaves the same way: a URL returned with request and result code 10 is lost, and the exit event carries the original photo. The WeChat row is affected too. Suppose binding succeeded through an AttachWxEvent whose msg is true but whose user info is null. After recreation the row says "去绑定" again and is tappable, because initView decides the state only from getIsBindWxOpen and getIsBindWxMp on the stale extra.

The fix is to save the four things that matter in onSaveInstanceState and put them back in onRestoreInstanceState. Those four are headUrl, nickName, the current userData snapshot, and whether the row has been marked bound. I prefer onRestoreInstanceState to reading savedInstanceState in onCreate. The base activity probably calls initView from its own onCreate, and this class has no access to the bundle at that point. Overriding onCreate only to stash the bundle before super would be awkward. onRestoreInstanceState runs after onStart, so initView and initData have already bound the views and attached the listeners. The restored state can then simply be painted over what initView produced. That ordering also keeps the existing rule that setClickable(false) must come after wxItem.setOnClickListener(this).

userData goes in as a Serializable. It already arrives through getSerializable on the intent extras, so the type serializes. Storing it matters because an AttachWxEvent can replace it with a snapshot that differs from the extra, for example a new avatar or nickname on the server. The saved copy is written only when userData is not null. Without extras there is nothing to save, and the row listeners that read userData would not be usable meaningfully anyway.

The bound state needs its own boolean. The msg-true path of AttachWxEvent marks the row bound without touching userData, so the flags inside the saved snapshot can still say unbound. I am adding a wxBound field. It starts from the same either-flag rule initView already uses, is set whenever the row is shown as bound, and is saved alongside the strings.

Three places will now paint the same rows: initView, the AttachWxEvent handler and the restore path. So I am pulling the duplicated painting into two private helpers. The first draws the avatar, the masked phone, the nickname (or "未设置"), and the font2 colours on the nick and account rows from userData. The second marks the WeChat row bound and disables it. Today initView and onEvent contain the same avatar, phone, nickname and colour lines word for word. Keeping a third copy inside the restore method would invite drift. The helper that marks the row bound also records wxBound, so no caller can forget to.

The restore method first takes the saved snapshot, if there is one, and repaints the rows from it. It then reads headUrl and nickName exactly as saved. If headUrl is non-empty it loads into headImage with the default_icon error drawable, as onActivityResult does. If nickName is non-empty it sets the nick row text and colour, again mirroring onActivityResult. This order matters. A nickname chosen through NickNameActivity is never written into userData, so painting from userData alone would show the server value, and the edited name has to be applied on top. Finally, if the saved flag says bound, the row is marked bound.

There are some edge cases. If headUrl was null when saved, for instance because the picker returned no "selectedUrl", the restored value stays null rather than falling back to the reseeded photo. That matches what the exit handlers would have reported before recreation. If the activity started without extras, userData stays null and the saved bundle has no snapshot. headUrl and nickName are null as well, so the restore paints nothing and the screen looks just as initView left it. If the row was unbound at launch, initView registered the WeChat API client and attached the listener. If binding then succeeded and the activity was recreated, initView registers again and the restore disables the row. wxApi is therefore not null, but the row can no longer be tapped, which is harmless.

The red dot keeps coming from GuorenBusinessUtils in initView. The WeChat tap already cleared "POINT_WX" there, so it stays consistent after recreation without saving anything extra. The order in which initView sets the row colours relative to the WeChat row moves slightly because of the helper. These are independent views, so nothing visible changes.

Behaviour without recreation does not change. initView paints the same texts and seeds nickName and headUrl the same way, and it calls registerWx only for unbound users, as before. onEvent still shows "绑定成功" on a true msg and still leaves headUrl and nickName alone. Both exit paths, the title button with its userData fallback and onBackPressed with its two separate events, are untouched. The only new effect a caller could observe is that after recreation those exit paths report the user's latest values instead of the launch values.

The state keys are private to this class and are only ever read back by the same class from its own saved bundle. No server format or shared preference is involved. I am also updating the field comments, because headUrl, nickName and userData now survive recreation and the old wording described only their in-memory lifecycle.

A test should pin three things down. First, set a nickname result of 11 with "nicheng" set to "newNick", recreate the activity, and check that the nick row reads "newNick" and that the title back button posts a MineUpdateEvent with nickName "newNick". Second, deliver an avatar result with both codes 10, recreate, and check the posted headUrl. Third, post an AttachWxEvent with msg true and null user info, recreate, and check that the WeChat row reads "已绑定" and is not clickable. A further case should start the activity without extras and recreate it, confirming that nothing is painted and nothing throws in the restore path.

@@ -49,15 +49,27 @@
     /**
      * Latest avatar URL and nickname, seeded from userData in initView and overwritten by
      * child-activity results; both the title back button and onBackPressed read them when
-     * reporting changes.
+     * reporting changes. Both are saved with the instance state and put back after the activity
+     * is recreated, so a recreation does not fall back to the launch values.
      */
     String headUrl;
     String nickName;
     /**
      * Profile snapshot from the intent extras, replaced whenever an AttachWxEvent carries fresh
-     * user info; stays null if the activity starts without extras.
+     * user info and restored from the instance state after recreation; stays null if the activity
+     * starts without extras.
      */
     UserInfoBean.DataEntity userData;
+    /**
+     * Whether the WeChat row is shown as bound, either from userData's flags or from a successful
+     * AttachWxEvent; kept across recreation because the event alone does not update userData.
+     */
+    boolean wxBound;
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_WX_BOUND = "state_wx_bound";
 
     public Button titleBtnRight;
     public ImageButton titleIbLeft;
@@ -133,27 +145,14 @@
         accountItem.hideItemIcon();
         if (bundle != null){
             userData = (UserInfoBean.DataEntity) bundle.getSerializable("userinfo");
-            if (!TextUtils.isEmpty(userData.getPhoto())){
-                ProHelper.getPicassoHelper().load(userData.getPhoto()).
-                        error(R.drawable.default_icon).into(headImage);
-            }
-            // The account row never shows the raw number, only the form produced by
-            // GuorenUtils.getMaskPhone.
-            accountItem.setIsSetting(GuorenUtils.getMaskPhone(userData.getPhone()));
-            if (TextUtils.isEmpty(userData.getNickname())){
-                nickItem.setIsSetting("未设置");
-            }else {
-                nickItem.setIsSetting(userData.getNickname());
-            }
+            bindUserData();
             wxItem.setOnClickListener(this);
-            // Either binding flag counts as bound. setClickable(false) has to follow the
+            // Either binding flag counts as bound. showWxBound has to follow the
             // setOnClickListener call above, because setting a listener makes the view clickable
             // again. In this branch registerWx is skipped, so wxApi stays null.
             if (userData.getIsBindWxOpen() || userData.getIsBindWxMp()){
                 L.i(initTag()+"---getIsBindWxOpen---"+userData.getIsBindWxOpen());
-                wxItem.setTvPointSettingItem("已绑定");
-                wxItem.hideRightIcon();
-                wxItem.setClickable(false);
+                showWxBound();
             } else {
                 wxItem.setTvPointSettingItem("去绑定");
                 // Only unbound users get an API client, which sendWxAuth uses when the row is
@@ -168,9 +167,6 @@
             }
             wxItem.setItemIcon(R.drawable.wx_logo);
 
-            nickItem.setIsSettingColor(getResources().getColor(R.color.font2));
-            accountItem.setIsSettingColor(getResources().getColor(R.color.font2));
-
             // Seeds the values reported on exit, so an unchanged profile still posts its current
             // nickname and avatar.
             nickName = userData.getNickname();
@@ -188,6 +184,38 @@
         userIconLayout.setOnClickListener(this);
         titleIbLeft.setOnClickListener(this);
         accountItem.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the avatar, masked phone and nickname rows from userData. initView, the
+     * AttachWxEvent handler and state restoration share it so the three stay in step.
+     */
+    private void bindUserData() {
+        if (!TextUtils.isEmpty(userData.getPhoto())){
+            ProHelper.getPicassoHelper().load(userData.getPhoto()).
+                    error(R.drawable.default_icon).into(headImage);
+        }
+        // The account row never shows the raw number, only the form produced by
+        // GuorenUtils.getMaskPhone.
+        accountItem.setIsSetting(GuorenUtils.getMaskPhone(userData.getPhone()));
+        if (TextUtils.isEmpty(userData.getNickname())){
+            nickItem.setIsSetting("未设置");
+        }else {
+            nickItem.setIsSetting(userData.getNickname());
+        }
+        nickItem.setIsSettingColor(getResources().getColor(R.color.font2));
+        accountItem.setIsSettingColor(getResources().getColor(R.color.font2));
+    }
+
+    /**
+     * Marks the WeChat row bound, disables it and records wxBound. Callers must run it after the
+     * row's click listener is set, because setting a listener makes the view clickable again.
+     */
+    private void showWxBound() {
+        wxBound = true;
+        wxItem.setTvPointSettingItem("已绑定");
+        wxItem.hideRightIcon();
+        wxItem.setClickable(false);
     }
 
 
@@ -336,6 +364,53 @@
    }
 
     /**
+     * Keeps the latest avatar, nickname, profile snapshot and WeChat binding state so a recreated
+     * activity shows and reports them instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putBoolean(STATE_WX_BOUND, wxBound);
+        if (userData != null) {
+            outState.putSerializable(STATE_USER_DATA, userData);
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the rows are already bound and the WeChat listener is
+     * set. Repaints from the saved snapshot first, then applies the edited avatar and nickname on
+     * top, since a nickname returned by NickNameActivity never reaches userData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserInfoBean.DataEntity savedData =
+                (UserInfoBean.DataEntity) savedInstanceState.getSerializable(STATE_USER_DATA);
+        if (savedData != null) {
+            userData = savedData;
+            bindUserData();
+        }
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(headUrl)) {
+            ProHelper.getPicassoHelper().load(headUrl).
+                    error(R.drawable.default_icon).into(this.headImage);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            nickItem.setIsSetting(nickName);
+            nickItem.setIsSettingColor(getResources().getColor(R.color.font2));
+        }
+        if (savedInstanceState.getBoolean(STATE_WX_BOUND, false)) {
+            showWxBound();
+        }
+    }
+
+    /**
      * Handles the WeChat bind result. A true message marks the row bound, disables it and shows a
      * toast. A non-null user-info JSON is parsed into UserInfoBean and repaints the avatar, phone
      * and nickname rows. headUrl and nickName are not touched here, so exit events keep their
@@ -344,28 +419,14 @@
     public void onEvent(AttachWxEvent event) {
         L.d(initTag() + "---OnEvent收到了消息：" + event.getMsg());
         if (event.getMsg()) {
-            wxItem.setTvPointSettingItem("已绑定");
-            wxItem.hideRightIcon();
-            wxItem.setClickable(false);
+            showWxBound();
             ToastUtils.show(this,"绑定成功",0);
         }
         if (event.getUserInfo()!=null){
             L.i(initTag()+"userInfo"+event.getUserInfo());
             //更新界面
             userData=GsonUtil.json2Bean(event.getUserInfo(),UserInfoBean.class).getData();
-
-            if (!TextUtils.isEmpty(userData.getPhoto())){
-                ProHelper.getPicassoHelper().load(userData.getPhoto()).
-                        error(R.drawable.default_icon).into(headImage);
-            }
-            accountItem.setIsSetting(GuorenUtils.getMaskPhone(userData.getPhone()));
-            if (TextUtils.isEmpty(userData.getNickname())){
-                nickItem.setIsSetting("未设置");
-            }else {
-                nickItem.setIsSetting(userData.getNickname());
-            }
-            nickItem.setIsSettingColor(getResources().getColor(R.color.font2));
-            accountItem.setIsSettingColor(getResources().getColor(R.color.font2));
+            bindUserData();
         }
     }
 }
